On the radios screen the add button stays in one spot however the list is scrolled. It floats above the rows, so on a long list it can cover part of whatever lies beneath it, including the last row, which cannot be scrolled clear. The button should leave the screen while the user scrolls towards the end, and come back when they scroll up or reach the top. It must always be available when the list is empty or too short to scroll, tiny finger movements should not make it flicker, and it should stay put for people exploring by touch with a screen reader.

The fragment gives radioRView a LinearLayoutManager and a RadioAdapter and then leaves scrolling alone. Nothing there listens to scroll events, so the add button has no way to react to them. Its name, addRadioFABtn, says it is a floating action button, which probably means the layout places it over the list. In that case the part of a row under it stays hidden, and at the very end there is no further scrolling that could move the last row out from under it.

One cheap remedy is bottom padding on the list, but that only helps the last row and belongs in the layout. Rows in the middle would still pass under the button. Moving the button out of the way while the user reads downwards solves both cases, and everything it needs is available to the fragment: the RecyclerView, the button and the moments at which the list is reloaded.

A scroll behaviour attached in the layout is another option, but it depends on the parent being a particular container, and I would have to check that. It also knows nothing about the empty list, which refreshRadioList already decides. A RecyclerView.OnScrollListener held by the fragment makes no such demand on the parent and lets the reload code and the scrolling code share the same two operations, sliding the button out and bringing it back.

Reacting to every scroll event would be too nervous, since a resting finger easily produces a few pixels in either direction. I therefore accumulate the distance travelled in one direction, start again when the direction turns, and act only once the total goes beyond the platform's touch slop. The slop already scales with screen density, so I need no constant of my own.

Suppose the slop is 24 pixels and the list is somewhere below its top. Today scroll steps of 10, 10 and 10 leave the button where it is. With the listener the total goes 10, 20, 30, and at 30 the button slides out. A step of -5 then restarts the total at -5 and changes nothing. A further -30 makes it -35, which is below -24, so the button returns. A list that overflows by less than the slop never hides its button, which I accept because so little of it moves.

The top of the list is a special case. If the user reaches it with a short final movement, the total may not have passed the slop, and no upward scrolling remains to finish the job. So whenever the list cannot scroll up any further, the button comes back regardless of distance, and the total is cleared.

Reloading matters as well, because the list is read again on each return to the screen. If the user has scrolled down, goes away and comes back to far fewer radios, the button could be off screen with nothing left to scroll. RecyclerView also calls onScrolled with a vertical delta of 0 when a layout changes the range of visible rows, so the check at the top covers that case as long as it runs before the test for a zero delta. For an empty list I also restore the button directly in the branch that shows noRadioAddedTView, because adding a radio is then the obvious next step and should not depend on a layout callback.

Sliding out uses the button's own ViewPropertyAnimator, with a translation equal to the parent's height minus the button's top. That places its upper edge at the parent's lower edge whatever margins the layout uses. When the slide completes, the button becomes invisible, so keyboard focus cannot land on something off screen. It has to become visible again before it slides back, otherwise the return would not be seen.

A quick reversal needs care. If the user scrolls up while the button is still leaving, the pending end action must not hide it after it has returned. Cancelling the animator before starting the opposite movement drops that action, even if the first animation has not yet begun. A flag recording whether the button is in place also keeps a long fling from restarting the same animation on every event.

Sliding the control away is a poor trade for someone exploring by touch, who finds it by moving a finger over the screen. I ask AccessibilityManager whether touch exploration is enabled just before hiding and leave the button alone if it is. The showing path needs no such test.

The flag and the distance live in the fragment, which can outlive its view, while a new view always starts with its button in place. Both are therefore reset in onViewCreated, before refreshRadioList runs there. At the other end, the list might still be moving during an exit animation after the view is torn down, and the listener would then look up a button that is no longer reachable. I detach it in onDestroyView before the super call, while the view can still be resolved. The description at the head of the class gains a sentence on this behaviour.

The fragment is still built with no arguments by the pager adapter, and an existing test reaches its view through the fragment manager; neither is affected, since a fresh view shows the button as before. New tests should pin down that a scroll down beyond the slop makes the button invisible once the animation ends, that a smaller one does not, and that scrolling up or jumping to the top restores it. It is also worth hiding the button, emptying the repository and refreshing, then expecting it back, and reversing direction in mid-slide to be sure that the stale end action never wins.

@@ -4,7 +4,8 @@
  * extra. The list is reloaded from the repository in onViewCreated and in every onResume, so
  * changes saved in AddRadioActivity appear on return. While resumed, a local "SortOrder" broadcast
  * makes the adapter reapply its sort order, and the adapter receives RadioPlayer events from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. Scrolling towards the end of the list slides the add button
+ * out of the way; scrolling back, reaching the top or an empty list brings it back.
  */
 package com.ixrora.radio.myradios
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrora.radio.R
 import com.ixrora.radio.models.Radio
 import kotlinx.android.synthetic.main.myradios.*
@@ -67,6 +71,62 @@
         }
     }
 
+    // False while the add button is slid out of the screen.
+    private var addButtonShown = true
+
+    // Pixels scrolled without a change of direction, positive towards the end of the list.
+    private var scrolledDistance = 0
+
+    /**
+     * Hides the add button on the way down and shows it on the way up. Distances within the touch
+     * slop are ignored so that small finger movements do not make the button flicker.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy 0 when a reload changes the visible rows, so a list that has
+            // become too short to scroll gets its button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0
+                showAddButton()
+                return
+            }
+            if (dy == 0) return
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrolledDistance > slop) {
+                hideAddButton()
+            } else if (scrolledDistance < -slop) {
+                showAddButton()
+            }
+        }
+    }
+
+    private fun showAddButton() {
+        if (addButtonShown) return
+        addButtonShown = true
+        val button: View = addRadioFABtn
+        // Cancelling drops the end action of hideAddButton, which would make the button invisible.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate().translationY(0f)
+    }
+
+    private fun hideAddButton() {
+        if (!addButtonShown) return
+        val button: View = addRadioFABtn
+        // Touch exploration finds controls by their place on screen, so the button stays there.
+        val accessibilityManager = button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        addButtonShown = false
+        val distance = (button.parent as View).height - button.top
+        button.animate().cancel()
+        // Invisible once it is out, so that keyboard focus cannot land on it.
+        button.animate().translationY(distance.toFloat()).withEndAction { button.visibility = View.INVISIBLE }
+    }
+
     private fun setAppTitle() {
         getMainActivity()?.setActionBarTitle(getString(R.string.app_name), false)
     }
@@ -78,6 +138,10 @@
         radioRView.layoutManager = mLayoutManager
         adapter = RadioAdapter(getSafeContext(), radios, onRadioSelected)
         radioRView.adapter = adapter
+        // A new view starts with its add button in place, whatever the previous view had.
+        addButtonShown = true
+        scrolledDistance = 0
+        radioRView.addOnScrollListener(addButtonScrollListener)
         // Repeats the load above but also shows or hides the empty-list message.
         refreshRadioList()
         val radioPlayer: RadioPlayer = RadioPlayer.getInstance(getSafeContext())
@@ -91,6 +155,8 @@
         // An empty list shows noRadioAddedTView; one or more radios hide it.
         if (radios!!.size == 0) {
             ViewUtils.show(noRadioAddedTView)
+            // Nothing is left to scroll, so the button could not be brought back by hand.
+            showAddButton()
         } else {
             ViewUtils.hide(noRadioAddedTView)
         }
@@ -108,6 +174,8 @@
 
 
     override fun onDestroyView() {
+        // The list may still be moving during an exit animation, when the button is out of reach.
+        radioRView.removeOnScrollListener(addButtonScrollListener)
         super.onDestroyView()
         // Removes the adapter added in onViewCreated; adapter!! assumes onViewCreated ran first.
         RadioPlayer.getInstance(getSafeContext()).deregisterListener(adapter!!)
